A permission answer currently reaches every helper of the activity that uses the same request code, whatever it asked for. Two fragments on one screen can both keep the default code. If one asks for the microphone, the other, which is listening for the camera, is told its permission was granted even though the camera is still off. That fragment then opens the camera without permission. A helper should only hear answers about permissions it needs, and should only be told "granted" when all of its permissions are really held. Interrupted requests should still arrive as refusals, as they do today.

Today onRequestPermissionsResult walks the registered helpers and keeps every one whose requestCode equals the answered code and whose host() is the activity. For each of those it folds the whole grantResults array into one verdict. granted starts true when there is at least one result and turns false on any refusal. neverAskAgain is set when a refused permission no longer shows a rationale. The helper's own permissions list is never consulted, so the verdict is about whatever the system dialog asked, not about what this helper needs.

That matters because request codes are shared easily. Every helper starts at DEFAULT_REQUEST_CODE. register only replaces a helper of the same fragment, activity and code, so helpers of different fragments on one activity coexist. MatchNativeFragment listens through setCallback for CAMERA without setting a code, so it probably sits on the default. Take a second fragment of the same activity that calls request for RECORD_AUDIO, also on the default. The answer is permissions = [RECORD_AUDIO], grantResults = [GRANTED]. Under the present lines both helpers match, and the camera listener gets onPermissionGranted and onGranted although the camera permission was never part of the dialog and may well be off.

A second, smaller gap follows from the same blind spot. A listening helper that needs CAMERA and RECORD_AUDIO hears "granted" from a request that only answered RECORD_AUDIO, even if CAMERA is not held. A requesting helper does not hit this, because request only asks for the missing permissions and the others were held when it asked. But the verdict should describe the helper's whole set in both cases.

So I filter per helper. A small instance method, needs, says whether a permission named in the answer belongs to this helper. It does when the helper's list contains it, or when the list is empty, which keeps today's behaviour for helpers that never called addPermission. The loop over the results skips entries the helper does not need and records whether at least one entry concerned it. A helper that was not concerned is skipped entirely, before the unregister step. A requesting helper that shares a code with an unrelated dialog therefore keeps waiting for its own answer instead of being dropped with a wrong verdict. When the filtered results are all grants, I still check every permission of the helper with hasPermission against the activity. Only if all are held does it hear a grant. Otherwise it goes through notifyDenied(false), which reaches onPermissionDenied and onDenied.

I considered making codes unique per helper instead, for example by deriving them from the fragment. That would break RealPersonVerifyFragment, which sets 30001 on purpose. It would also not help a listener that wants the answer of another helper's dialog for the permission it cares about. Matching on the permissions themselves is what the helper actually means by "my permissions".

The interrupted case needs care. When the dialog is cancelled the system passes empty arrays, and today that arrives as granted = false, so every matching helper hears a refusal and a non-listening one is unregistered. With the filter alone no entry would concern anyone and helpers would silently stay registered forever. So I compute interrupted once, before the loop. An interrupted answer counts as concerning every matching helper, with granted false and neverAskAgain false, exactly as now. When a permission name is missing for an index, the entry only concerns helpers with an empty list, as their behaviour is unchanged. The rationale check now uses the local permission variable, which holds the same value the old index lookup produced.

Callers see fewer callbacks: only helpers whose permissions were answered, or helpers with no permissions, except that an interrupted answer still reaches every matching helper. Callers also see a refusal instead of a grant when a needed permission outside the dialog is not held. I update the class comment and the method comment so they no longer say every helper with the code receives the answer.

A test should pin down three things. Two helpers on one activity with the same code but different permissions, where one answer reaches only the helper that needs it, and the other non-listening helper stays registered and later receives its own answer. A listening helper needing two permissions that is told "denied" when only one is answered as granted and the other is not held. And an empty grantResults array that still produces onDenied for each matching helper and unregisters the requesting ones. A case with permissions [CAMERA, RECORD_AUDIO] answered [DENIED, GRANTED] for a helper needing both should give a refusal, as it does today.

@@ -26,7 +26,8 @@
  * is given the permissions it needs (addPermission) and a callback, and then either asks for the
  * missing ones (request) or only listens (setCallback). The answers come back through the
  * activity: BaseActivity hands onRequestPermissionsResult and onActivityResult to the static
- * methods here, which pass them to the helpers waiting for them. Returning from the system
+ * methods here, which pass them to the helpers of that activity whose permissions they concern.
+ * Returning from the system
  * settings page (openSettings) tells every listening helper that its permissions may have changed.
  */
 public class ActivityResultHelper {
@@ -144,6 +145,11 @@
         return activity;
     }
 
+    /** True when an answered permission is one of this helper's (a helper without any takes all). */
+    private boolean needs(String permission) {
+        return permissions.isEmpty() || (permission != null && permissions.contains(permission));
+    }
+
     private boolean isAlive() {
         if (fragment != null && (fragment.getActivity() == null || fragment.isDetached())) {
             return false;
@@ -198,21 +204,45 @@
         return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Hands the answer of a permission request to the helpers that asked with that code. */
+    /**
+     * Hands the answer of a permission request to the helpers of the activity that use that code
+     * and need at least one of the answered permissions. A helper hears a grant only when every
+     * permission it needs is held; an interrupted request (no answers) reaches each of them as a
+     * refusal.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
+        boolean interrupted = grantResults == null || grantResults.length == 0;
         for (ActivityResultHelper helper : snapshot()) {
             if (helper.requestCode != requestCode || helper.host() != activity) {
                 continue;
             }
-            boolean granted = grantResults != null && grantResults.length > 0;
+            boolean concerned = interrupted || helper.permissions.isEmpty();
+            boolean granted = !interrupted;
             boolean neverAskAgain = false;
-            for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+            for (int i = 0; !interrupted && i < grantResults.length; i++) {
+                String permission = permissions != null && i < permissions.length ? permissions[i] : null;
+                if (!helper.needs(permission)) {
+                    continue;
+                }
+                concerned = true;
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    if (permissions != null && i < permissions.length
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    if (permission != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         neverAskAgain = true;
+                    }
+                }
+            }
+            if (!concerned) {
+                // The answer is about permissions this helper does not use: it keeps waiting.
+                continue;
+            }
+            if (granted) {
+                // Permissions that were not part of this request must be held as well.
+                for (String permission : helper.permissions) {
+                    if (!hasPermission(activity, permission)) {
+                        granted = false;
                     }
                 }
             }
